For timesheets, custom SLA time updates and ticket forwarding, the feature settings keep the on/off switch apart from the flags that say which role may act. A screen asking "may an agent forward this ticket?" has to combine the two itself and cope with a config that was never sent. Reading only the role flag can say yes while the feature is off. Each of these three features should answer directly, for agent, helpdesk and supervisor, whether that role may act, including whether agents may create timesheets. Existing getters and JSON parsing must stay unchanged.

The question a screen really has about these settings is whether a given role may do something now. The present code splits that answer in two: the feature object carries enabled, and the nested ConfigDetails, bound to "config", carries the role flags. The comment on the forward flags states the trap outright: they are independent of the parent's enabled field, and reading only these can give true while the feature is off. The timesheet config comment likewise says its class does not combine its flags.

There is a second trap one level up. The header comment says a missing key leaves an object null or a boolean false, so each level of the chain can be null. A correct check therefore needs the switch, a test that the config exists, and only then the role flag. The callers I know of assemble this by hand: ForwardTicketFragment tests isEnabled() and then fetches the config, while SLAFragment goes straight through getConfigDetails() to isAgentCanUpdate() in the branch for roleid 2. Whether something earlier in that fragment covers the other conditions still has to be checked.

Take a forward setting of {"enabled":false,"config":{"enabled_for_agent":true}}. Today getConfigDetails().isEnabledForAgent() gives true, although the feature is off. With the new answer on the feature itself, canAgentForward() evaluates enabled first, finds false, and returns false. If enabled is switched to true in the same input, both the old chain and the new method give true, so the two only part where the switch and the flag disagree.

The second input worth working through is a custom SLA setting of just {"enabled":true}. The config field stays null, so getConfigDetails().isAgentCanUpdate() throws a NullPointerException. The new canAgentUpdate() passes the enabled test, sees that configDetails is null, and returns false. I think false is the right reading: the header already says an absent boolean comes out as false, so an absent config should grant no more than a config object with no keys in it.

I want these methods on the feature classes and not on ConfigDetails. The config object holds no reference to its parent, so it cannot know whether the feature is on; giving it one would mean wiring objects together after Gson has built them. The feature object already holds both halves as fields. It also leaves the existing flag getters as raw reads of what the server sent, which matters because callers use them today and must keep getting the same values.

Another route is a single method that takes a role. The screens compare integer role ids, and all I can safely say from them is that 2 goes with the agent flag in SLAFragment; I would be guessing the numbers for helpdesk and supervisor. A new role type would avoid the guess, but every screen would then need to translate its id first. One method per role mirrors the way the flags are already split, and a caller that already branches on role can simply swap in the matching call.

For names I choose the can prefix: canAgentUpdate, canHelpdeskUpdate and canSupervisorUpdate on timesheet and custom SLA, and canAgentForward, canHelpdeskForward and canSupervisorForward on forwarding. The is prefix would make them look like one more stored flag beside isEnabled(), when they are derived. Gson binds by field here, through the @SerializedName annotations, so extra methods add no keys and change nothing about how a response is parsed or written.

Timesheet needs one more answer than the others. Its config has an agent creation flag separate from updating, so canAgentCreate() reads isAgentCanCreate() and does not lean on the update flag. I give no helpdesk or supervisor counterpart for creation, because I have no flag to base one on and inventing a rule would be worse than leaving the question open. The visibility flags in the same config stay as they are, since they are not about a role being allowed to act.

These methods do not remove the need to check the feature object itself. If the whole "ticket_forward" key is absent, the feature getter returns null and there is nothing to call the method on. Callers such as TicketListFragment already test the feature against null before reading it, so that habit carries over. The documentation should point at the new path, so I extend the header with one example and let the comment on the forward flags name the methods that combine both halves. Otherwise the next reader still finds the warning without the remedy.

A test should parse small JSON strings for each of the three features and cover four cases: enabled with the role flag true gives true, disabled with the flag true gives false, enabled with the flag false gives false, and enabled with no config gives false without throwing. It is also worth setting only one role flag at a time, because the methods are near copies and a crossed getter is the likeliest slip. For timesheet, a config with only agent_can_create true should make canAgentCreate() true and canAgentUpdate() false.

@@ -5,7 +5,10 @@
  * several ConfigDetails classes are unrelated even though they share a simple name. Callers read a
  * setting by chaining getters, for example
  * getTicketForwardFeature().getConfigDetails().isEnabledForAgent(). A missing key leaves an object
- * null or a boolean false, so each level of the chain can be null.
+ * null or a boolean false, so each level of the chain can be null. The timesheet, custom SLA time
+ * and ticket forward features also say directly what a role may do, for example
+ * getTicketForwardFeature().canAgentForward(), which is true only when the feature is enabled and
+ * its config allows that role.
  */
 package com.beldabex.android.core.model;
 
@@ -494,6 +497,26 @@
     private ConfigDetails configDetails;
 
     /**
+     * The can methods combine the enabled switch with the matching role flag, so they are false
+     * when the feature is off or "config" was not sent.
+     */
+    public boolean canAgentUpdate() {
+      return enabled && configDetails != null && configDetails.isAgentCanUpdate();
+    }
+
+    public boolean canHelpdeskUpdate() {
+      return enabled && configDetails != null && configDetails.isHelpdeskCanUpdate();
+    }
+
+    public boolean canSupervisorUpdate() {
+      return enabled && configDetails != null && configDetails.isSupervisorCanUpdate();
+    }
+
+    public boolean canAgentCreate() {
+      return enabled && configDetails != null && configDetails.isAgentCanCreate();
+    }
+
+    /**
      * Six role and visibility flags, each read from its own key and each defaulting to false when
      * absent; the class does not combine them.
      */
@@ -668,6 +691,22 @@
     @Expose
     @SerializedName("config")
     private ConfigDetails configDetails;
+
+    /**
+     * The can methods combine the enabled switch with the matching role flag, so they are false
+     * when the feature is off or "config" was not sent.
+     */
+    public boolean canAgentUpdate() {
+      return enabled && configDetails != null && configDetails.isAgentCanUpdate();
+    }
+
+    public boolean canHelpdeskUpdate() {
+      return enabled && configDetails != null && configDetails.isHelpdeskCanUpdate();
+    }
+
+    public boolean canSupervisorUpdate() {
+      return enabled && configDetails != null && configDetails.isSupervisorCanUpdate();
+    }
 
     @Override
     public String toString() {
@@ -892,6 +931,22 @@
     @SerializedName("config")
     private ConfigDetails configDetails;
 
+    /**
+     * The can methods combine the enabled switch with the matching role flag, so they are false
+     * when the feature is off or "config" was not sent.
+     */
+    public boolean canAgentForward() {
+      return enabled && configDetails != null && configDetails.isEnabledForAgent();
+    }
+
+    public boolean canHelpdeskForward() {
+      return enabled && configDetails != null && configDetails.isEnabledForHelpdesk();
+    }
+
+    public boolean canSupervisorForward() {
+      return enabled && configDetails != null && configDetails.isEnabledForSupervisor();
+    }
+
     @Override
     public String toString() {
       return "TicketForwardFeature{"
@@ -924,7 +979,8 @@
 
       /**
        * The per-role forward flags are independent of the parent's enabled field; reading only
-       * these can give true while the feature itself is off.
+       * these can give true while the feature itself is off. The parent's canAgentForward,
+       * canHelpdeskForward and canSupervisorForward take both into account.
        */
       @Expose
       @SerializedName("enabled_for_agent")
